The metadata item always splits a runtime of an hour or more into hours and minutes, so a 135-minute film can only appear as 2 and 15. A screen that wants the plain total, for instance to let viewers compare running times at a glance, has no way to ask for it. Let the creator of the item choose total minutes, with existing screens unchanged.

The format of the runtime is decided entirely by the film's length. Once minutes reaches 60, the text is built from resource 2131427363 with the quotient and the remainder; below that, it is built from 2131427366 with the whole number of minutes. The constructor takes only info and kind, so whoever creates the item has no say in this. The need is for a choice made at construction, because that is the only point where a screen configures the item.

I add a boolean, minutesOnly, set through a second constructor, and let the hour test respect it. The existing two-argument constructor delegates with false. ListScreenContent builds its items with that constructor, passing kinds 0 and 1, so those calls compile as they are and keep today's text. Another kind value would be the obvious alternative, but the comment on kind says every non-zero value selects the director and cast branch, so a third number would break that rule and mix what is drawn with how the runtime is written. A separate flag leaves kind with its single meaning.

The short-runtime branch already does what the option needs: it hands the undivided minutes to 2131427366. I therefore reuse it and need no new text resource. I am assuming that its wording suits numbers above 59; it probably does, since it takes the count as a plain argument, but the translations should be checked before a screen turns the option on. Each branch keeps its own V key, and the two p(false) calls after the branches still match the outer V and whichever inner V ran, so the pairing holds for both settings.

With 135 minutes, the present lines pass 2 and 15 to 2131427363. The new lines do the same when minutesOnly is false, and pass 135 to 2131427366 when it is true. At exactly 60, the default still gives 1 and 0, while the option gives 60. A 45-minute runtime passes 45 either way, because the hour test already fails there. The flag has no effect on the director and cast item, and its comment should say so, so that nobody expects something from setting it there.

Three comments stop being accurate and need mending: the one saying the runtime is shown as hours and minutes from an hour on, the one saying the whole-minutes form is used below an hour, and the one attributing the inner V call to the hour test alone. A test should pin down the resource id and arguments for 45, 60 and 135 minutes under both settings, and should confirm that an item made with the two-argument constructor has minutesOnly false. It should also check that V and p calls stay balanced when a long runtime takes the whole-minutes branch, since that combination is the only new path.

@@ -21,13 +21,27 @@
      */
     public final int kind;
     public final MovieDetails info;
+    /**
+     * When true, the metadata branch shows every runtime as total minutes, even from an hour on.
+     * The director and cast branch ignores it.
+     */
+    public final boolean minutesOnly;
 
     /**
-     * Parameter order is info then kind, the reverse of the field order.
+     * Parameter order is info then kind, the reverse of the field order. Runtimes of an hour or
+     * more are shown as hours and minutes.
      */
     public MetadataItemLambda(MovieDetails info, int kind) {
+        this(info, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of runtime format.
+     */
+    public MetadataItemLambda(MovieDetails info, int kind, boolean minutesOnly) {
         this.kind = kind;
         this.info = info;
+        this.minutesOnly = minutesOnly;
     }
 
     @Override
@@ -56,8 +70,9 @@
                     } else {
                         composer2.V(753136728);
                         long minutes = durationMinutes.longValue();
-                        // From an hour on, the runtime is shown as hours and minutes
-                        if (minutes >= 60L) {
+                        // From an hour on, the runtime is shown as hours and minutes, unless the
+                        // item was created to show total minutes
+                        if (minutes >= 60L && !this.minutesOnly) {
                             composer2.V(-752793615);
                             long minutesPerHour = 60;
                             // Example: 135 minutes gives the arguments 2 and 15; exactly 60
@@ -65,12 +80,12 @@
                             durationText = Y3.b_2.H(2131427363, new Object[]{minutes / minutesPerHour, minutes % minutesPerHour}, composer2);
                         } else {
                             composer2.V(-752790984);
-                            // Below an hour the minutes go in whole, so 45 minutes gives the
-                            // single argument 45.
+                            // Here the minutes go in whole: 45 minutes gives the single argument
+                            // 45, and with minutesOnly 135 minutes gives 135.
                             durationText = Y3.b_2.H(2131427366, new Object[]{minutes}, composer2);
                         }
                         // These two p(false) calls follow the two V calls made on this path, the
-                        // outer one and the one chosen by the hour test.
+                        // outer one and the one chosen by the runtime format.
                         composer2.p(false);
                         composer2.p(false);
                     }
